The cash drawer list shows a header row for every printer group in its data, even when no cash drawer follows that header. On a screen meant for choosing a drawer, such a bare heading takes up space and leads nowhere. A screen should be able to ask the adapter to leave out groups without drawers, either when it creates the adapter or later while the list is showing. Taps must still report the drawer that was tapped. The option is off by default, so existing screens keep showing every header, and the supplied list must not be altered.

The adapter maps its data to rows one to one. getItemCount returns aryData.size, getItemViewType and onBindViewHolder read aryData.get(position), and the click handler reads aryData.get(bindingAdapterPosition). Nothing in that chain asks whether a group header is followed by any drawer, so a header with no drawers gets a row like any other. A model whose viewType is 1 is a group header, and any other value is a cash drawer.

Take a list whose viewType values are 1, 0, 1, 1, 0. Today getItemCount returns 5 and position 2 is a header directly followed by another header, so the user sees a heading with nothing under it. With the option on, I want four rows: the models at indexes 0, 1, 3 and 4. A list holding only one header gives one row today and should give none with the option on.

I considered leaving the filtering to whoever builds the list. That works only if each screen repeats the rule, and aryData is a public var, so a screen that wants all groups back later would have to keep a second list. The adapter already knows which value marks a header, so the rule fits here. It also means that the caller's ArrayList is never modified, which matters because the caller may still hold and use it.

The option is a third constructor parameter, hideEmptyGroups, with a default of false. MPCashDrawerListView creates the adapter with two arguments, itemList and listeners, and that call still compiles and still shows every header. The same name is also a settable property, so a screen can switch the mode on a live adapter. Its setter calls notifyDataSetChanged, because any number of headers may appear or vanish at once, and it does nothing when the value is unchanged.

The rule for an empty group is local: a header is empty when it is the last entry or when the next entry is also a header. This relies on the drawers of a group standing directly after its header, which is probably how the list is built, since the adapter draws entries in list order and a user can read the grouping only from that order. Drawers are always kept, including any that come before the first header.

Once a header can be skipped, an adapter position is no longer an index into aryData. That is the main risk in this change, because every lookup has to agree on the translation. I therefore put it in one private function, itemAt, and route the view type, the binding and the click handler through it. getItemCount uses the same visibility check, so the count and the lookup cannot disagree.

The click handler shows why this matters. In the example list, the last drawer sits at index 4 but at adapter position 3 once the empty header is gone. If the handler still read aryData.get(3), it would pick the header model and pass that model's printItemDM to onPrinterItemClicked. Through itemAt, position 3 resolves to index 4, and the listener gets the drawer that was tapped. The comment there says that the position is looked up in aryData, so it has to be reworded as well.

I thought about caching the filtered rows in a second list. The cache would have to be rebuilt whenever aryData is assigned, which a setter could handle, but also whenever a caller changes the ArrayList in place and then notifies the adapter, which a setter would miss. Walking aryData on each lookup avoids a stale copy. The cost is linear in the list size per lookup and applies only when the option is on. A list of printers and drawers is probably short, so I accept that.

With the option off, itemAt returns aryData.get(position) straight away and getItemCount returns aryData.size, so the default path does the same reads as today. An invalid position still fails as well: the plain path throws from ArrayList as before, and the filtered path throws an IndexOutOfBoundsException of its own when the walk finds no matching row. A negative position also ends there, because the countdown never reaches zero.

One consequence affects callers that turn the option on. If they notify about single rows using aryData indexes, those numbers can be wrong, and removing the last drawer of a group also removes its header. A full notifyDataSetChanged is the safe call in that mode, and I say so in the comment on the property. Callers that leave the option off are unaffected, because position and index are still the same.

The binding code calls the lookup twice for the same position, once for the data and once for the frame. I read the model once into a local value and pass it to both calls, so the filtered walk runs once per bind. The order stays data first and then frame, and the setIsRecyclable call stays as it is. The description at the top of the file also needs a sentence about the option, because it is where a reader learns how models become rows.

Tests should pin down the list 1, 0, 1, 1, 0 with the option off and on: five items against four, and view types 1, 0, 1, 0 in the second case. They should cover a trailing header, a list of headers only, which gives zero rows, and a drawer before any header, which stays. A tap test should check that position 3 in the filtered example reports the printItemDM of index 4. One more check should confirm that aryData still has five entries afterwards, and that switching the property back to false restores five rows.

@@ -4,6 +4,9 @@
  * MPCashDrawerItemView. getItemViewType passes each model's viewType to onCreateViewHolder, which
  * builds the matching view at the parent's measured width. onBindViewHolder then pushes the
  * model's data and frame into the holder.
+ *
+ * With hideEmptyGroups set, a group model that has no cash drawer directly after it gets no row.
+ * Adapter positions then differ from indexes in aryData, so rows are looked up through itemAt.
  */
 package com.torsabex.quanticpos.views.cashmanagement.cashdrawerlist
 
@@ -17,8 +20,23 @@
 import com.torsabex.quanticpos.model.datamodels.MPPrinterDM
 import com.torsabex.quanticpos.views.printer.MPPrinterGroupItemView
 
-class MPAdapterCashDrawer(var aryData : ArrayList<MPPrinterDM>, val listener: MPPrinterListener) :
+class MPAdapterCashDrawer(
+    var aryData : ArrayList<MPPrinterDM>,
+    val listener: MPPrinterListener,
+    hideEmptyGroups: Boolean = false
+) :
     RecyclerView.Adapter<MPAdapterCashDrawer.MyViewHolder>() {
+
+    // When true, groups without cash drawers are left out of the list. aryData itself is never
+    // changed. After changing aryData in this mode, call notifyDataSetChanged, because an index
+    // in aryData may not be the position of its row.
+    var hideEmptyGroups: Boolean = hideEmptyGroups
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class MyViewHolder(val viewGrp: View) : RecyclerView.ViewHolder(viewGrp) {
 
@@ -31,9 +49,9 @@
                 viewGrp.setOnClickListener {
 
                     // bindingAdapterPosition is read at tap time, so the lookup uses the row's
-                    // current position in aryData.
+                    // current position. itemAt allows for any hidden groups above the row.
                     listener.onPrinterItemClicked(
-                        aryData.get(bindingAdapterPosition).printItemDM
+                        itemAt(bindingAdapterPosition).printItemDM
                     )
                 }
             }
@@ -62,6 +80,34 @@
         }
     }
 
+
+    // Tells whether the model at this index of aryData gets a row. Only a group can be hidden,
+    // and only when the next model is another group or there is no next model.
+    private fun isRowVisible(index: Int): Boolean {
+        if (!hideEmptyGroups || aryData.get(index).viewType != 1) {
+            return true
+        }
+        val nextItem = aryData.getOrNull(index + 1)
+        return nextItem != null && nextItem.viewType != 1
+    }
+
+    // Returns the model shown at an adapter position. The rows are counted on each call, so
+    // changes made directly to aryData are always taken into account.
+    private fun itemAt(position: Int): MPPrinterDM {
+        if (!hideEmptyGroups) {
+            return aryData.get(position)
+        }
+        var rowsToSkip = position
+        for (index in aryData.indices) {
+            if (isRowVisible(index)) {
+                if (rowsToSkip == 0) {
+                    return aryData.get(index)
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -94,15 +140,19 @@
         holder.setIsRecyclable(false)
 
         // Data is set before the frame for the same model.
-        holder.setDataForView(aryData.get(position))
-        holder.setFrameForView(aryData.get(position))
+        val item = itemAt(position)
+        holder.setDataForView(item)
+        holder.setFrameForView(item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return aryData.get(position).viewType
+        return itemAt(position).viewType
     }
 
     override fun getItemCount(): Int {
-        return aryData.size
+        if (!hideEmptyGroups) {
+            return aryData.size
+        }
+        return aryData.indices.count { isRowVisible(it) }
     }
 }
